The two MFA calls behind the security-password screens leave no trace in the log. A refusal with a non-zero code and a failed call both reach the screen as a plain failure, and a result that arrives after the screen has gone vanishes silently, even when the server has just accepted a binding. Make each request traceable in logcat from sending to outcome, including type ids, response code, time taken and whether the screen was still there. Null requests should show up too. Never log the password or its encrypted form. Callbacks, requests and stored state must stay as they are.

Both MFA calls are silent today. The request goes out on an IO thread, the result comes back on the main thread, and its only observable effects are the callback on the view and, for an accepted binding with the view attached, the bound flag in user preferences. When somebody has to work out why a security password was not accepted, logcat offers nothing from this class, so the investigation starts from guesswork.

The callback itself blurs the cases. In verifyMfa, an answer whose code is not 0 and a call that lands in onAmFailed both end in onMfaVerified with false as the first argument. They differ only in the response object handed along, and whether the screen makes anything of that is the screen's business. For diagnosis I want the two told apart by name: refused for an answer with another code, failed for the failure callback.

The detached view is the worse case. In onAmSucceed everything sits inside the check that view is not null, and in onAmFailed a detached view means an immediate return. Either way a finished request leaves no sign that it ever finished. From outside, that looks the same as a request that never came back.

For verifyMfaForType there is a further consequence. The comment in the success branch says that a code-0 response to a request whose own typeId is 2 marks MFA as bound in user preferences, and that branch is only entered while the view is attached. So if the user leaves the screen at the wrong moment, the server can accept the binding while the local flag keeps its old value. Whether the flag ought to be written regardless is a question of behaviour that I leave alone here, but the situation deserves a warning of its own, because it explains a mismatch that is otherwise very hard to reconstruct.

Null requests behave differently in the two methods. verifyMfa reports failure and makes no call. verifyMfaForType does the same only when a view is attached; its return statement sits inside the view check, so without a view the null request carries on to updateMfas. I keep that flow exactly as it is and log the two paths with different messages, so a reader can tell that a null request was still sent.

I settle on one line when a request goes out and one when it ends. The sending line matters because a request that never ends is then recognisable by the missing second line. The ending line goes through a single private helper shared by all four callbacks, so the fields and their order cannot drift apart between the two methods. Writing a separate message in each callback would be shorter to begin with, but it would soon give four slightly different formats that are awkward to search.

What must not be logged shapes the rest. verifyMfa holds the plain value in a local for its callbacks, and the request carries the cipher. I log only whether each is present. That is still informative: hasValue=true with hasCipher=false means the encryption step produced nothing, while hasValue=false means no cipher was set in this method and any cipher present came from the caller. The helpers take the request but read only its typeId and never its value fields, and I say so in the comment so that nobody later adds the whole object to the message.

For verifyMfaForType the typeId comes in twice, once on the request and once as the parameter that tags the callback. The existing comment is explicit that the request's own typeId decides about the bound flag. If the two differ, the outcome can look wrong unless both are known, so the sending line prints requestTypeId and callbackTypeId side by side. The ending line repeats only the request's, since that is the one with consequences.

Take a verifyMfa request with typeId 1 whose answer has code 5 after 300 ms, with the screen still open. Today the view gets onMfaVerified(false, mfaValue, rsp) and the log stays empty. Afterwards the view gets exactly the same call, and before it the log carries the warning "verifyMfa: refused, requestTypeId=1, code=5, tookMs=300, viewAttached=true". Had the same request ended in onAmFailed without a response object, the line would say failed and code=none.

Now take verifyMfaForType with a request of typeId 2, an answer of code 0, and a view that has gone in the meantime. Today nothing at all happens. Afterwards there is still no callback and no change to the flag, but two warnings appear: the outcome line with accepted, code=0 and viewAttached=false, and a second one saying that the bound flag was left as it was. With the view attached, the same answer gives a single info line.

The level follows from that. An accepted answer that reaches its view is routine and goes out as info; a refusal, a failure or a result with no view to take it is a warning. Filtering on warnings then shows just the cases worth a look. For the time taken I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. It is read just before the call is built, so the figure includes the wait for an IO thread and for the main thread.

The logging must not introduce failures of its own. In the success callback the response is only dereferenced when a view is present, so a helper that runs before that check has to tolerate a null response, and it does. It tolerates a null request as well, since verifyMfaForType can send one. In the failure callbacks I pass the negation of isViewDetached, the very test that the following return relies on, so the logged value agrees with what happens next. Whether HttpResponseSubscriber ever delivers a non-zero code through onAmSucceed still has to be checked; the code plainly allows for it, and the wording holds either way.

The comment on the redirect field says that each method passes its arguments to PatchProxy first. The new private helpers do not, and I have no number to give them, so that sentence has to speak of public methods only. The header comment gains a note on what is logged and what never is, and the comment on the detached failure should say that the result is logged before it is dropped. SubmitSecurityActivity and UpdateSecurityActivity both create the presenter with its no-argument constructor, which this work leaves alone.

A test should pin the callbacks first: same arguments for code 0, for another code and for a failure, and none without a view. Then it should check the log for a refused, a failed and a viewless accepted result, and assert that neither the plain value nor the cipher occurs in any message. The typeId 2 case without a view needs one check that the warning appears and another that the bound flag is not written. Plain JVM tests will probably need android.util.Log and SystemClock stubbed, as they do for TextUtils already.

@@ -5,11 +5,15 @@
  * original plain value. verifyMfaForType sends the request unchanged to updateMfas and reports
  * through onMfaResult, tagged with the caller's typeId. Both run the request on an IO thread and
  * deliver results on the main thread. Both check the view before each callback, since it may have
- * gone while the request was in flight.
+ * gone while the request was in flight. Each request is logged when it goes out and again when it
+ * ends, even if the view has gone by then. The log says whether a plain value and a cipher were
+ * present, but never contains either of them.
  */
 package com.velveria.oc.m01.view.gui.car.security;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalsania.apigetway.InternalStub;
 import com.jalsania.apigetway.response.BaseResponse;
@@ -30,8 +34,10 @@
  *
  */
 public class SecurityPresenterImpl extends BasePresenter2<SecurityContract.View2> implements SecurityContract.Presenter {
-    /**
-     * Each method first passes its arguments to PatchProxy with this redirect field. When the
+    private static final String TAG = "SecurityPresenter";
+
+    /**
+     * Each public method first passes its arguments to PatchProxy with this redirect field. When the
      * result reports the call as supported, the method returns without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +50,7 @@
         // A null request fails at once, with no plain value and no response. The view sees a
         // failure and no network call is made.
         if (mfasReq == null) {
+            Log.w(TAG, "verifyMfa: null request, no call made, viewAttached=" + (view != null));
             if (view != null) {
                 view.onMfaVerified(false, null, null);
             }
@@ -58,6 +65,12 @@
         if (!TextUtils.isEmpty(mfaValue)) {
             mfasReq.mfaValueCipher = InternalStub.invokeStringPairB(UserManager.getInstance().getTokenStore().getAesKEY(), mfaValue);
         }
+        // Only the presence of the value and the cipher is logged. A value without a cipher means
+        // that the encryption gave nothing back.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "verifyMfa: sending, requestTypeId=" + requestTypeId(mfasReq)
+                + ", hasValue=" + !TextUtils.isEmpty(mfaValue)
+                + ", hasCipher=" + (mfasReq.mfaValueCipher != null));
         M01Application.getInstance().getUserModel().getCarManager().verifyMfa(mfasReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +82,7 @@
                         if (PatchProxy.proxy(new Object[]{rsp}, this, changeQuickRedirect, false, 5007833, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        logMfaOutcome("verifyMfa", mfasReq, rsp, true, startedAt, view != null);
                         if (view != null) {
                             // A response counts as success only when its code is 0. Any other code
                             // still reaches the view, marked as failed, with the response attached
@@ -86,8 +100,9 @@
                         if (PatchProxy.proxy(new Object[]{remoteRsp}, this, changeQuickRedirect, false, 5007834, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // On failure, a detached view means the result is dropped and nothing else
-                        // changes.
+                        logMfaOutcome("verifyMfa", mfasReq, remoteRsp, false, startedAt, !isViewDetached());
+                        // On failure, a detached view means the result is dropped once it has been
+                        // logged, and nothing else changes.
                         if (isViewDetached()) {
                             return;
                         }
@@ -106,12 +121,19 @@
         }
         if (mfasReq == null) {
             if (view != null) {
+                Log.w(TAG, "verifyMfaForType: null request, no call made, callbackTypeId=" + typeId);
                 view.onMfaResult(false, null, typeId);
                 return;
             }
+            // With no view to tell, a null request is not stopped here and still goes out below.
+            Log.w(TAG, "verifyMfaForType: null request and no view, still sending, callbackTypeId=" + typeId);
         }
         // Unlike verifyMfa, no encryption happens here; the request object goes out exactly as the
-        // caller filled it.
+        // caller filled it. Its own typeId can differ from the parameter, so both are logged.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "verifyMfaForType: sending, requestTypeId=" + requestTypeId(mfasReq)
+                + ", callbackTypeId=" + typeId
+                + ", hasCipher=" + (mfasReq != null && mfasReq.mfaValueCipher != null));
         M01Application.getInstance().getUserModel().getCarManager().updateMfas(mfasReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +144,10 @@
                     public void onAmSucceed(BaseResponse<MfasRes> rsp) {
                         if (PatchProxy.proxy(new Object[]{rsp}, this, changeQuickRedirect, false, 5007831, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
+                        }
+                        logMfaOutcome("verifyMfaForType", mfasReq, rsp, true, startedAt, view != null);
+                        if (view == null) {
+                            warnIfBindNotRecorded(mfasReq, rsp);
                         }
                         if (view != null) {
                             if (rsp.getCode() == 0) {
@@ -144,6 +170,7 @@
                         if (PatchProxy.proxy(new Object[]{remoteRsp}, this, changeQuickRedirect, false, 5007832, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        logMfaOutcome("verifyMfaForType", mfasReq, remoteRsp, false, startedAt, !isViewDetached());
                         if (isViewDetached()) {
                             return;
                         }
@@ -151,4 +178,49 @@
                     }
                 });
     }
+
+    /**
+     * Logs the end of a request in one line. An accepted answer that the view is there to hear is
+     * logged as info; a refusal, a failure or a result with no view to take it is a warning. The
+     * request is read for its typeId only, so neither the plain value nor the cipher is logged.
+     */
+    private static void logMfaOutcome(String call, MfasReq mfasReq, BaseResponse<MfasRes> rsp,
+                                      boolean answered, long startedAt, boolean viewAttached) {
+        boolean accepted = answered && rsp != null && rsp.getCode() == 0;
+        String outcome;
+        if (accepted) {
+            outcome = "accepted";
+        } else if (answered) {
+            outcome = "refused";
+        } else {
+            outcome = "failed";
+        }
+        String line = call + ": " + outcome
+                + ", requestTypeId=" + requestTypeId(mfasReq)
+                + ", code=" + (rsp == null ? "none" : String.valueOf(rsp.getCode()))
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", viewAttached=" + viewAttached;
+        if (accepted && viewAttached) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * For a result that arrives with no view. The bound flag is written only while the view is
+     * attached, so an accepted request of typeId 2 leaves the flag behind the server's state.
+     */
+    private static void warnIfBindNotRecorded(MfasReq mfasReq, BaseResponse<MfasRes> rsp) {
+        if (mfasReq != null && mfasReq.typeId == 2 && rsp != null && rsp.getCode() == 0) {
+            Log.w(TAG, "verifyMfaForType: binding accepted with no view, bound flag left as it was");
+        }
+    }
+
+    /**
+     * The request's own typeId for a log line, or "none" for a null request.
+     */
+    private static String requestTypeId(MfasReq mfasReq) {
+        return mfasReq == null ? "none" : String.valueOf(mfasReq.typeId);
+    }
 }
